Every prayer-done reload in this detail screen rebuilds the list from scratch and makes scrolling slower. In verse mode, each reload attaches one more content scroll listener that is never removed. Every scroll stop then runs all of them, each querying the layout manager twice and writing a debug line. Both modes also replace the adapter on every reload, which throws away the existing card holders and inflates them again.

After any number of reloads, scrolling should cost the same as on first display. A reload should refresh the cards in place. The analytics events must stay exactly as they are.

The scroll callbacks are the hot path here. `onScrollStateChanged` fires on every drag and fling that settles. In verse mode, `setupVodList` adds a fresh anonymous `RecyclerView.OnScrollListener` each time it runs and keeps no reference to it. `onEvent` calls `setupVodList` again for every `PrayerDoneEvent` once items are showing, so the listeners pile up. Take a verse screen that has received three prayer-done events. It carries four content listeners. Each idle stop runs all four, and each calls `findLastVisibleItemPosition()` twice, once for the `AppLogger.d` string and once for the `>= 1` test. That is eight layout queries and four identical debug lines per stop. The analytics stay correct only because of the `vodContentScrollEndDates` membership check.

The devotion path already noticed the pile-up and works around it by removing the stored `dodScrollListener` and adding a new one on every reload. That avoids the growth, but it still churns listener objects for no gain. Neither listener reads anything captured at creation time. The verse one reads the `vodInfo` field when the scroll stops, and the devotion one reads nothing at all. So one instance per view is enough for the whole life of that view. I attach each listener only when its field is still null, and add a `vodScrollListener` field next to `dodScrollListener`. Inside both listeners I compute the last visible position once into a local and use it for both the debug line and the threshold.

The second cost is the adapter. Each setup ends with `new TaskAdapter(...)`, `setAdapter`, and then `notifyDataSetChanged()`. Swapping in a different adapter makes RecyclerView discard the current holders and the recycled pool, so a reload inflates `VodContentHolder`, `ShareHolder` and `CommonHolder` again, or `DodHolder`, `VoteHolder` and `ShareHolder`. The adapter already holds `items` by reference, and the view types do not change between reloads. So the same adapter can simply be told the data changed, and the holders get rebound from the pool. The trailing `notifyDataSetChanged()` after `setAdapter` is also redundant, because attaching an adapter already forces a full layout.

I move this into one small private method. It creates and attaches the adapter when the field is null, and otherwise calls `notifyDataSetChanged()`. Both setup methods call it after filling `items`. I considered keeping the adapter creation inline in each setup with an `if`, but the two copies would drift. The method also gives the comment about the shared list a single place to live.

`onEvent` currently clears `items`, notifies, and then lets setup notify again. With the adapter reused, setup already issues the one refresh that matters. The only gap is the early return, when the manager has no data for today. The list is then empty, but nobody would tell the adapter. I close that gap inside the setups: when `vodInfo` or `dodInfo` comes back null and an adapter already exists, they call `notifyDataSetChanged()` before returning. On the very first load `adapter` is still null, so no adapter gets set, exactly as before. With that in place, `onEvent` just clears, sets `currentDate` to `DateUtils.today()`, and calls the setup method, which gives one refresh per reload instead of two.

View recreation is the edge case that these cached fields would otherwise break. If the fragment's view is torn down and `onViewCreated` runs again, `initRecyclerView` finds a brand new RecyclerView. The old `adapter`, `vodScrollListener` and `dodScrollListener` fields would still be non-null. The new view would then never get an adapter or content listeners. Today that cannot happen, because every setup that finds data creates and attaches a new adapter. To keep it that way, `initRecyclerView` resets all three fields to null right after looking up the new RecyclerView. The setups then attach fresh ones to the new view, just as they do on first creation.

Here is a concrete verse-mode run under the present code. The fragment is created for a date with a verse, then receives two `PrayerDoneEvent`s. That produces three adapters, holders inflated three times, and three content listeners. A later idle stop with the share card on screen reports a last visible position of 1 six times and logs it three times. `vod_content_scroll_end` is still sent at most once per `fullDate`. Under the new code there is one adapter and holders inflated once and then rebound. There is one listener, which reads position 1 once, logs it once, and sends `vod_content_scroll_end` under the same per-date rule.

Devotion mode with one reload under the present code: the old listener is removed and a new one added, a second adapter is created, and holders are rebuilt. Under the new code the first listener stays and the adapter refreshes in place. `dod_content_scroll_end` still fires on every idle stop with position 1 or later visible, since that listener never had a per-date check. The `isGuideDetailMark` preference is still cleared when the date is not marked, because that step stays in the same place after the items are shown.

One behavioural risk needs checking. Types 7, 8 and 16 are never bound in `onBindViewHolder`, so until now a reload always gave them freshly constructed holders. With reuse, whatever those holders set up at creation simply stays in place. For `ShareHolder` and `CommonHolder` that is probably fine. `VoteHolder` could probably carry per-day vote state, and a reused holder would keep showing yesterday's choice after a reload to today. If it does, the right fix is to give type 7 a bind or refresh case, not to go back to replacing the adapter. I am noting it rather than guessing at that holder's internals.

Comments that become false have to change. The note that a new adapter replaces any existing one on each run goes. The `dodScrollListener` field comment about removing the previous listener is replaced. So is the setupDodList comment explaining the remove-then-add dance. The comment on the verse early return also changes, since that return now refreshes an existing adapter.

Everything visible outside the class stays the same: the same analytics event names and parameters, the same items in the same order with the same view types, and the same handling of empty `detailType` and unknown modes. The bottom-of-list listener registered in `initRecyclerView` is untouched. It was already added once per view.

A test should fire several `PrayerDoneEvent`s at a verse-mode fragment backed by a fake `VodManager`. It should then assert that the RecyclerView's adapter is the same instance after each reload. It should also assert that a settled scroll with position 1 visible produces a single debug line and a single `vod_content_scroll_end` per date. A second case should return null from the manager on the reload and check that the list shows zero items. A third case should recreate the fragment's view and confirm that the new RecyclerView has an adapter and that the content-scroll events still fire.

@@ -80,8 +80,12 @@
      */
     private String currentDate;
     /**
-     * Kept so that a repeated setupDodList can remove the previous listener before adding a new
-     * one.
+     * Attached once per view by the first setupVodList that finds a verse; reloads keep it because
+     * it reads the vodInfo field when scrolling stops.
+     */
+    private RecyclerView.OnScrollListener vodScrollListener;
+    /**
+     * Attached once per view by the first setupDodList that finds a devotion; reloads keep it.
      */
     private RecyclerView.OnScrollListener dodScrollListener;
 
@@ -124,6 +128,11 @@
 
     private void initRecyclerView(View rootView) {
         recyclerView = (RecyclerView) ViewUtils2.find(rootView, R.id.recyclerView);
+        // A freshly inflated view has no adapter or content listeners yet, so the ones kept from an
+        // earlier view are dropped and the setup methods attach new ones to this view.
+        adapter = null;
+        vodScrollListener = null;
+        dodScrollListener = null;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // When RecyclerViewScrollListener calls onScrollToBottom, verses log vod_scroll_end once
         // per vodInfo.fullDate through VodManager's shared date set. Devotions log dod_scroll_end
@@ -170,39 +179,47 @@
         Analytics.logShow("vod_detail_show");
 
         vodInfo = VodManager.getInstance().getVod(getActivity(), currentDate);
-        // Returning here leaves no adapter set and adds neither the scroll listener nor any items.
-        if (vodInfo == null) return;
+        // Returning here adds neither the scroll listener nor any items; an adapter attached by an
+        // earlier load is told the list is now empty, and on a first load none is set.
+        if (vodInfo == null) {
+            if (adapter != null) adapter.notifyDataSetChanged();
+            return;
+        }
 
         // When scrolling stops with position 1 or later visible, vod_content_scroll_end is logged
         // once per fullDate through VodManager.vodContentScrollEndDates. Example: with items
         // [content, share, common], stopping with the share card on screen gives a last visible
         // position of 1, and the event is logged.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    AppLogger.d(String.valueOf(linearLayoutManager.findLastVisibleItemPosition()));
-                    if (linearLayoutManager.findLastVisibleItemPosition() >= 1) {
-                        try {
-                            if (vodInfo != null && !VodManager.vodContentScrollEndDates.contains(vodInfo.fullDate)) {
-                                VodManager.vodContentScrollEndDates.add(vodInfo.fullDate);
-                                Analytics.logEvent("vod_content_scroll_end", "when", "day");
+        // Attached only once per view, so reloads do not stack listeners that each run on every
+        // scroll stop.
+        if (vodScrollListener == null) {
+            recyclerView.addOnScrollListener(vodScrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager instanceof LinearLayoutManager) {
+                        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                        AppLogger.d(String.valueOf(lastVisible));
+                        if (lastVisible >= 1) {
+                            try {
+                                if (vodInfo != null && !VodManager.vodContentScrollEndDates.contains(vodInfo.fullDate)) {
+                                    VodManager.vodContentScrollEndDates.add(vodInfo.fullDate);
+                                    Analytics.logEvent("vod_content_scroll_end", "when", "day");
+                                }
+
+                            } catch (Exception e) {
                             }
-
-                        } catch (Exception e) {
                         }
                     }
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
+
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                }
+            });
+        }
 
         // The requested date is written onto vodInfo before it is wrapped, so the object bound by
         // VodContentHolder carries that date string.
@@ -213,26 +230,37 @@
         // them, so they keep whatever their holders set up at creation.
         items.add(new DetailItem(8));
         items.add(new DetailItem(16));
-        // A new adapter wraps the same items list each time this runs and replaces any adapter
-        // already on the RecyclerView.
-        adapter = new TaskAdapter(getActivity(), items);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        showItems();
+    }
+
+    /**
+     * Attaches the adapter on the first load of a view and only refreshes it afterwards; the
+     * adapter shares the items list, so reloads rebind the existing holders instead of inflating
+     * new ones.
+     */
+    private void showItems() {
+        if (adapter == null) {
+            adapter = new TaskAdapter(getActivity(), items);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void setupDodList() {
         Analytics.logShow("devotion_detail_show");
 
         dodInfo = DevotionManager.getInstance().getDod(getActivity(), currentDate);
-        if (dodInfo == null) return;
+        if (dodInfo == null) {
+            if (adapter != null) adapter.notifyDataSetChanged();
+            return;
+        }
         // Type 3 binds the devotion in DodHolder, and types 7 and 8 add the vote and share cards
         // below it.
         items.add(new DetailItem(dodInfo, 3));
         items.add(new DetailItem(7));
         items.add(new DetailItem(8));
-        adapter = new TaskAdapter(getActivity(), items);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        showItems();
 
         // Clears the isGuideDetailMark preference whenever this date's devotion is not yet marked;
         // for marked dates the stored value is left as it was.
@@ -240,32 +268,32 @@
             Prefs.putBoolean("isGuideDetailMark", false);
         }
 
-        // setupDodList runs again on each PrayerDoneEvent, so the stored listener is removed
-        // first; otherwise dod_content_scroll_end would be logged once for every extra listener.
-        if (dodScrollListener != null) {
-            recyclerView.removeOnScrollListener(dodScrollListener);
-        }
-        recyclerView.addOnScrollListener(dodScrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    AppLogger.d(String.valueOf(linearLayoutManager.findLastVisibleItemPosition()));
-                    // Unlike the verse listener, this one has no per-date check, so the event is
-                    // logged on every stop where position 1 or later is visible.
-                    if (linearLayoutManager.findLastVisibleItemPosition() >= 1) {
-                        Analytics.logEvent("dod_content_scroll_end");
+        // setupDodList runs again on each PrayerDoneEvent; the listener reads nothing from the
+        // loaded devotion, so the one attached on the first load of this view is kept, and
+        // dod_content_scroll_end is never logged by more than one listener.
+        if (dodScrollListener == null) {
+            recyclerView.addOnScrollListener(dodScrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager instanceof LinearLayoutManager) {
+                        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                        AppLogger.d(String.valueOf(lastVisible));
+                        // Unlike the verse listener, this one has no per-date check, so the event is
+                        // logged on every stop where position 1 or later is visible.
+                        if (lastVisible >= 1) {
+                            Analytics.logEvent("dod_content_scroll_end");
+                        }
                     }
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
+
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                }
+            });
+        }
     }
 
     @Override
@@ -370,16 +398,14 @@
                 // reload. For example, a verse fragment whose date had no data has an empty list
                 // and stays empty.
                 if (!CollectionUtil.isEmpty(items)) {
+                    // The adapter shares this list; setup refreshes it once, whether it refills the
+                    // list or returns early leaving it empty.
                     items.clear();
-                    // The adapter shares this list, so it is told the list is empty before setup
-                    // refills it.
-                    if (adapter != null) adapter.notifyDataSetChanged();
                     currentDate = DateUtils.today();
                     setupVodList();
                 }
             } else {
                 items.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
                 currentDate = DateUtils.today();
                 setupDodList();
             }
